The score detail screen sets up a share icon in its title bar and then hides it for good, so a parent who wants to pass a child's result on to the other parent or a relative has to retype it or take a screenshot. The screen should offer sharing once a score is actually shown, whether it came from the server or from the multi-subject screen. Tapping it should hand a short plain-text summary of what is on screen to the system share sheet. When no score is bound, for example after a failed request, the icon should stay hidden.

In setView the screen builds an EduBar, gives its mSettingButton the shared drawable and then sets that button to View.GONE. The bar is held in a local variable, so nothing else in the class can reach the button later, and setListener is empty. The share affordance is half built: the icon is chosen, but there is no way to show it and nothing happens if it is tapped. That gap is what I want to close.

The data to share already sits in the views. initView and doRequest both fill tvStuName, tvClass, tvObject and tvScore. The isMore path always sets tvDate to the exam time. The request path sets tvDuration from getNumName, which is probably the exam's name. It sets tvDate, tvTeacherName and tvComment only when the first entry names a remark person, and then it also makes linearTeacherRemark visible. The request path has one more rule: a non-empty rank is shown in tvScore in place of the numeric score.

That last rule decides how I build the text. I could rebuild the summary from the ScoreInfoBean. But the isMore path and the request path use different beans, at different positions, with different rank handling. I would have to keep the bean as a field and copy both sets of rules again. Reading the text back from the TextViews when the button is tapped shares exactly what the parent sees, rank included, with no second copy of the display logic. It also works the same for both paths, which matters because the two paths fill the views differently.

To do that I make the EduBar a field, assigned in setView in place of the local. The button still starts as GONE, because before any score is bound there is nothing worth sharing. A small showShareButton turns it VISIBLE. I call it in two spots: at the end of the isMore branch after the remark check, and in doRequest's callback right after the first entry and its remark block have been bound. That second call sits inside the check that the score list is non-empty. A failed request, a null result or an empty list leaves the button hidden, which is the outcome the task asks for.

I register the click listener in setView, right where the bar is created, not in setListener. I do not know for sure in which order BaseActivity calls setView, initView and setListener. It probably calls setView first, but wiring the listener at the point where the bar exists removes the question. setListener stays empty. showShareButton also checks that eduBar is not null, so it can never throw, even though by the time any data is bound the bar should already exist.

The share text is one line per field, each with a short Chinese label to match the title string already in the file: student, class, exam, subject, score, time, and then teacher and remark. A helper skips any label whose view text is null, empty or only whitespace. That matters in several cases. tvDuration is never set in the isMore path. tvDate is empty in the request path when there is no remark person. The remark views may hold layout defaults. The teacher and remark lines are added only when linearTeacherRemark is VISIBLE, the same condition both paths use to show that block. If the layout already shows the block by default, the empty-value skip still keeps blank lines out. The result is trimmed, and if it ends up empty shareScore simply returns.

Sending uses a plain Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with a "分享成绩" title. That is standard platform API and needs only the android.content.Intent import. There is no new permission, no server call, and no change to the request fields. numId, examType 2 and stuUserId stay exactly as they are. So does how the intent extras "isMore", "position", "id" and "ScoreInfoBean" are read, so both MoreScoreActivity and ScoreListActivity keep opening the screen the same way.

Here is a concrete request-path case. Take a first entry with course name 数学, rank "A", score 90 and no remark person, plus a student with name S and class 3-2, and a numName of 期中. Today the screen shows A as the score and the share icon stays hidden forever. With the change the icon appears after binding, and tapping it shares five lines: "学生：S", "班级：3-2", "考试：期中", "科目：数学", "成绩：A". There is no time line, because tvDate was never set in this path. There are no teacher or remark lines, because the remark block was not turned on.

An isMore case differs in what it shares. Take position 1 in a list whose second entry has score 85, exam time 2023-11-02, and a remark person with name T and remark 进步明显. The view shows 85, the date and the remark block, exactly as before. The shared text now carries the student, class, subject and "成绩：85", then "时间：2023-11-02", "老师：T" and "评语：进步明显". It has no exam line, because tvDuration is untouched in this path. The score is shown as `getScore() + ""`, so a score of 0 shares as "0" and is not skipped, since only empty strings are dropped.

What stays the same: every setText call, both remark conditions, the rank-over-score rule, and the swallowed exception in the callback. showShareButton runs inside that try, after the views it depends on, so an exception thrown earlier in binding also leaves the button hidden. That is consistent with having nothing reliable to share. The shared drawable and the title are unchanged. The only visible change is that the icon now appears after a successful bind.

I also extend the class's top comment with one sentence about the share button. Without it, that description of the screen would be incomplete. The inline comment next to the GONE line now says the button is hidden until a score is bound, so the old, bare hide no longer reads as permanent.

A test should pin down a few things. The button stays GONE when doRequest gets an unsuccessful result or an empty stuScoreList. It becomes VISIBLE after either path binds an entry. The text built for a ranked entry contains the rank and not the number. A remark-less request-path entry produces no time, teacher or remark lines. The chooser intent carries text/plain and the built string in EXTRA_TEXT.

@@ -4,10 +4,13 @@
  * false, it calls doRequest, which requests the detail with exam type 2 and shows the first entry
  * of the returned score list. When the flag is true, it shows the entry at the "position" extra of
  * the ScoreInfoBean extra without making a request. In both paths the teacher remark block is made
- * visible only when the entry names a remark person.
+ * visible only when the entry names a remark person. Once an entry is bound, the share button in the
+ * title bar is shown and sends a plain-text summary of what the screen displays to the system share
+ * sheet.
  */
 package com.velsavo.android.parent.activity.score.importscore;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
 
     private ImageView ivHeader;
 
+    private EduBar eduBar;
+
     /**
      * True only when this screen is opened from MoreScoreActivity, which also passes the bean and
      * position extras that this path reads.
@@ -49,10 +54,17 @@
 
     @Override
     public void setView() {
-        EduBar eduBar = new EduBar(3, this);
+        eduBar = new EduBar(3, this);
         eduBar.setTitle("成绩详情");
         eduBar.mSettingButton.setImageResource(R.drawable.shared);
+        // Hidden until a score entry has been bound; showShareButton turns it on.
         eduBar.mSettingButton.setVisibility(View.GONE);
+        eduBar.mSettingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareScore();
+            }
+        });
     }
 
     @Override
@@ -99,6 +111,7 @@
                 tvComment.setText(bean.getStuScoreList().get(position).getRemark());
                 tvTeacherName.setText(bean.getStuScoreList().get(position).getRemarkPersonName());
             }
+            showShareButton();
         }
 
     }
@@ -151,6 +164,7 @@
                                     tvDate.setText(bean.getStuScoreList().get(0).getExamTime());
                                     tvComment.setText(bean.getStuScoreList().get(0).getRemark());
                                 }
+                                showShareButton();
 
 
                             }
@@ -169,4 +183,48 @@
             }
         }).request(true);
     }
+
+    /**
+     * Shows the share button once a score entry has been bound to the views.
+     */
+    private void showShareButton() {
+        if (eduBar != null) {
+            eduBar.mSettingButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the share text from what the screen currently shows, so a rank shown in place of the
+     * numeric score is shared the same way. Empty fields are left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "学生：", tvStuName.getText());
+        appendLine(sb, "班级：", tvClass.getText());
+        appendLine(sb, "考试：", tvDuration.getText());
+        appendLine(sb, "科目：", tvObject.getText());
+        appendLine(sb, "成绩：", tvScore.getText());
+        appendLine(sb, "时间：", tvDate.getText());
+        if (linearTeacherRemark.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "老师：", tvTeacherName.getText());
+            appendLine(sb, "评语：", tvComment.getText());
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return;
+        sb.append(label).append(value.toString().trim()).append('\n');
+    }
+
+    private void shareScore() {
+        String text = buildShareText();
+        if (text.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
 }
